The oval drawn around a selfie face is always green, even when the face is turned, the wrong size or outside the target area. A face that is upright and well sized but off target also gets an event without a state, so nothing tells the user what to correct.

While the overlay is shown, the oval should be green only for an accepted face and blue otherwise. The target should be outlined, and an off-target face should be pointed towards it. After `setShowOverlay(false)` the drawing must look as it does now, and returned events must not change.

The class already knows whether a face is acceptable, but it keeps that knowledge away from the screen. `updateFace` stores the face, requests the redraw and only then runs its checks. `draw` sees nothing but the stored face, so it outlines a rejected face exactly as it outlines an accepted one. Because the outline is green, a user whose face is rejected still gets the signal that usually means success.

The colour support is half there. `setColor` respects `showOverlay`, and there is a blue constant next to the green one. However, `setColor` only stores a number in `color` and never touches `mBoxPaint`, which is the paint that `draw` uses for the oval. Calling it as it stands would change nothing on the screen, so it also has to pass the colour on to the paint.

The weakest case is a face that passes the rotation and size checks but does not overlap the target enough. The present code sets `ROTATED`, `CLOSER` or `FURTHER` for the other problems, yet here it simply falls through and returns the event without assigning a state. A new `FaceState` value would be the obvious way to report this, but that type lives elsewhere and other code probably branches on it. I prefer to show the hint in `draw`, where this class is in charge, and leave the events alone.

So `draw` needs the result of the checks as well as the face. I store both in one small `FaceGuidance` object behind a single volatile field. Two separate fields would allow a redraw to combine a new face with the result of the previous one, since `updateFace` and `draw` may run on different threads. One reference to an object with read-only properties rules that mismatch out.

The result itself is a private enum, `Placement`, with three values: `FAULTY` for a rotated or wrongly sized face, `MISPLACED` for too little overlap, and `ACCEPTED`. I could read `event.state` in `draw` instead, but the misplaced case assigns no state, so I would depend on the default value of the event, which I would still have to check. A result of our own is unambiguous.

The checks have several early exits, so I move them into `checkFace`, which fills the event and returns a `Placement`. `updateFace` then creates the event, stores the guidance, calls `postInvalidate` and returns the event. The redraw request now comes after the checks, which is necessary because the result must be stored before `draw` is asked to show it. A null face still clears the drawing, requests a redraw and returns the untouched event.

The order and the bounds of the checks stay as they are. Fifteen degrees in either direction is still `ROTATED`, a width at or below 80% of the target is `CLOSER`, and a width above the target is `FURTHER`. The overlap must still exceed 0.07 in manual mode and 0.7 otherwise. The comparison moves into a local `accepted`, because both the event and the returned `Placement` depend on it.

`isCheckFase` needs care. Once a face has been accepted, later events that get past the size checks carry `isIouCorrect` even if the overlap is poor at that moment. Callers may rely on that, so I keep it. The colour must not follow it, though, because the user needs to know about the current position. `checkFace` therefore returns `MISPLACED` for such a face, and the oval turns blue although `isIouCorrect` is true.

The switch for all this already exists. A caller of this class constructs it with the overlay and 0, and calls `setShowOverlay(false)` before it passes faces to `updateFace`. That caller should keep the plain green oval, so with the overlay off `setColor` falls back to green and `draw` skips the guide. A screen gets the guidance by leaving `showOverlay` at its default of true. `showOverlay` itself needs no volatile marker for this order of calls: `draw` reads `mGuidance` first, and the volatile write in `updateFace` comes after the setter has run.

For the guide I outline the same box that the checks use, from `getScaleDetectionRect`, as a thin blue oval. It stays visible for an accepted face too, because hiding it would make it flicker when the overlap hovers around the threshold. For a wrong size the outline is enough, since the user can compare the two ovals. Only a misplaced face gets an arrow, from the centre of its oval to the centre of the target. Both points are in overlay coordinates, so the arrow agrees with the oval that the user sees.

Take a target 600 wide and 750 high, centred at (360, 575), and an upright face whose box is 540 by 675, centred at (500, 575). The width lies between 480 and 600, so both size checks pass, and the overlap is about 0.55. In automatic mode the present lines return no state and draw a green oval. The new lines return the same event, but the oval is blue and an arrow 140 long points left. With a head length of 40, its two strokes run from (360, 575) to (400, 555) and (400, 595). In manual mode 0.55 is accepted, so the oval is green and there is no arrow.

There is one trap in calling every overlap failure a misplacement. With the same target, a perfectly centred face 490 wide and in the same proportions passes the size checks, since 490 is more than 480. Its overlap is only about 0.67, which automatic mode rejects. Moving that face would not help, and the distance between the centres is 0, which would also break the division that gives the arrow its direction. I therefore draw no arrow when the distance is shorter than the arrow head. The blue oval inside the larger outline still shows that the face has to come closer.

A face with 20 degrees of yaw is the simpler example. Today the event says `ROTATED` while the oval is green. Afterwards the event still says `ROTATED`, the oval is blue, the target is outlined and no arrow appears, because a shift would not fix the rotation.

A test can pass a mock canvas to `draw` after `updateFace` and pin down the oval's colour, the number of ovals and the number of lines. The cases worth covering are an accepted, a rotated, a misplaced and a centred but slightly small face, plus a null face that draws nothing. Another case should accept one face and then move it away, expecting `isIouCorrect` to stay true while the oval turns blue. With `setShowOverlay(false)`, each non-null face should produce exactly one green oval and no lines. What remains to be checked is whether a layout already shows its own frame for the target, since a second outline there would be redundant.

@@ -3,8 +3,9 @@
  * an oval. updateFace maps the detector box into overlay coordinates through the base class
  * helpers and compares it with a box derived from the overlay size. It returns a
  * FaceDetectionEvent naming the first problem found or a detected state. Manual mode lowers the
- * overlap needed from 0.7 to 0.07. The stored face drives draw after the redraw that updateFace
- * requests.
+ * overlap needed from 0.7 to 0.07. The stored face and the result of its checks drive draw after
+ * the redraw that updateFace requests. Unless the overlay is switched off, draw also colours the
+ * oval by that result, outlines the target and points a misplaced face towards it.
  */
 package com.zenmeto.onboarding.facial.view
 
@@ -31,10 +32,16 @@
     private val minFaceWidthFactor: Double = 0.15
 
     /**
-     * updateFace writes this and draw reads it, possibly on different threads, so it is volatile.
+     * The last face together with the result of its checks. updateFace writes this and draw reads
+     * it, possibly on different threads, so it is volatile.
      */
     @Volatile
-    private var mFace: Face? = null
+    private var mGuidance: FaceGuidance? = null
+    private val mGuidePaint: Paint = Paint().also {
+        it.color = COLOR_BLUE
+        it.style = Paint.Style.STROKE
+        it.strokeWidth = GUIDE_STROKE_WIDTH
+    }
     private var mIdPaint: Paint? = null
     private val mBoxPaint: Paint
     private var rectFace: RectF? = null
@@ -50,11 +57,18 @@
 
     fun updateFace(face: Face?,isManual: Boolean): FaceDetectionEvent {
         val event = FaceDetectionEvent()
-        mFace = face
-        postInvalidate()
         // A null face clears what draw shows and returns the event untouched, skipping every
         // check.
-        if(face==null)return event
+        mGuidance = if (face == null) null else FaceGuidance(face, checkFace(face, isManual, event))
+        // Requested only now, so that the redraw finds the result of the checks.
+        postInvalidate()
+        return event
+    }
+
+    /**
+     * Fills the event and returns the result that draw shows to the user.
+     */
+    private fun checkFace(face: Face, isManual: Boolean, event: FaceDetectionEvent): Placement {
         rectFace = getScaleRectFace(face)
         val rect = getScaleDetectionRect()
         val iou = intersectionOverUnion(rect, rectFace)
@@ -64,21 +78,22 @@
         // state is ROTATED whatever the size.
         if (rotY <= -15 || rotY >= 15 || rotZ <= -15 || rotZ >= 15) {
             event.state = FaceState.ROTATED
-            return event
+            return Placement.FAULTY
         }
         // Together these checks keep only widths between 80% and 100% of the target: for a target
         // 880 wide, 705 passes, 704 is CLOSER and 881 is FURTHER.
         if ((rect.width() * 0.80000f) >= rectFace!!.width()) {
             event.state = FaceState.CLOSER
-            return event
+            return Placement.FAULTY
         }
         if (rect.width() < rectFace!!.width()) {
             event.state = FaceState.FURTHER
-            return event
+            return Placement.FAULTY
         }
         // In manual mode an IoU of 0.07 suffices; for example 0.2 is accepted manually but not
         // automatically.
-        if (iou > (if(isManual)0.07 else 0.7)) {
+        val accepted = iou > (if(isManual)0.07 else 0.7)
+        if (accepted) {
             event.state = FaceState.DETECTED
             event.isIouCorrect = true
             isCheckFase = true
@@ -86,7 +101,8 @@
         if (isCheckFase) {
             event.isIouCorrect = true
         }
-        return event
+        // Unlike isIouCorrect, this follows the current overlap only.
+        return if (accepted) Placement.ACCEPTED else Placement.MISPLACED
     }
 
     /**
@@ -185,10 +201,12 @@
         return biggestFace
     }
 
+    /**
+     * Colours the face oval; with the overlay switched off it is green whatever is asked for.
+     */
     private fun setColor(color: Int) {
-        if (showOverlay) {
-            this.color = color
-        }
+        this.color = if (showOverlay) color else COLOR_GREEN
+        mBoxPaint.color = this.color
     }
 
     fun setId(faceId: Int) {
@@ -200,7 +218,8 @@
     }
 
     override fun draw(canvas: Canvas?) {
-        val face = mFace ?: return
+        val guidance = mGuidance ?: return
+        val face = guidance.face
         var x = translateX(face.position.x + face.width / 2)
         // As in getScaleRectFace, the centre is the middle of the face, so the drawn oval matches
         // the box used for the checks.
@@ -223,14 +242,51 @@
         eyeRect.bottom = heightBottom.toInt().toFloat()
         eyeRect.left = widthLeft.toInt().toFloat()
         eyeRect.right = widthRight.toInt().toFloat()
+        setColor(if (guidance.placement == Placement.ACCEPTED) COLOR_GREEN else COLOR_BLUE)
+        if (showOverlay) {
+            drawGuide(canvas!!, x, y, guidance.placement)
+        }
         canvas!!.drawOval(eyeRect, mBoxPaint)
 
     }
+
+    /**
+     * Outlines the target and, for an upright face of the right size that misses it, draws an
+     * arrow from the face's centre (x, y) to the target's centre.
+     */
+    private fun drawGuide(canvas: Canvas, x: Float, y: Float, placement: Placement) {
+        val target = getScaleDetectionRect()
+        canvas.drawOval(target, mGuidePaint)
+        if (placement != Placement.MISPLACED) return
+
+        val tipX = target.centerX()
+        val tipY = target.centerY()
+        val distance = Math.hypot((tipX - x).toDouble(), (tipY - y).toDouble()).toFloat()
+        // A centred face near the smallest allowed width can lack overlap too; moving it would not
+        // help, so it gets no arrow.
+        if (distance < ARROW_HEAD_LENGTH) return
+
+        // The head's strokes go back along the arrow by its length and aside by half of it.
+        val stepX = (tipX - x) / distance * ARROW_HEAD_LENGTH
+        val stepY = (tipY - y) / distance * ARROW_HEAD_LENGTH
+        canvas.drawLine(x, y, tipX, tipY, mGuidePaint)
+        canvas.drawLine(tipX, tipY, tipX - stepX - stepY / 2, tipY - stepY + stepX / 2, mGuidePaint)
+        canvas.drawLine(tipX, tipY, tipX - stepX + stepY / 2, tipY - stepY - stepX / 2, mGuidePaint)
+    }
+
+    /**
+     * FAULTY is a rotated or wrongly sized face, MISPLACED one that only lacks overlap.
+     */
+    private enum class Placement { FAULTY, MISPLACED, ACCEPTED }
+
+    private class FaceGuidance(val face: Face, val placement: Placement)
 
     companion object {
         private const val TAG = "GraphicOverlayKotlin.Graphic"
         private const val FACE_POSITION_RADIUS = 10.0f
         private const val BOX_STROKE_WIDTH = 12.0f
+        private const val GUIDE_STROKE_WIDTH = 6.0f
+        private const val ARROW_HEAD_LENGTH = 40.0f
         private val COLOR_BLUE = Color.parseColor("#02a7a0")
         private val COLOR_GREEN = Color.parseColor("#2CDE73")
     }
